The review screen opens the market rate dialog the moment a submitted review is confirmed, without checking whether the user is still on the screen. If they have switched to another app by then, opening a fragment dialog on a stopped screen can crash with an IllegalStateException, right after the review went through. The dialog should never be opened while the screen is stopped. If it falls due then, it should appear once when the user comes back. The OK result must still be set straight away, and submissions that need no dialog must still close the screen immediately.

The weak point is onReviewSubmitted. It sets RESULT_OK and then, when showRateDialog is true, builds a MarketRateDialogFragment on getSupportFragmentManager() and calls show() on the spot. Nothing there asks what state the activity is in. The method is the answer to a submission, which is probably a network call, so the moment it runs is decided by the server and not by the user. Sending a review and switching apps straight away is an ordinary thing to do.

Once an activity has stopped, its fragment state has been saved, and the support fragment manager rejects an ordinary commit with an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The builder's show() probably ends in such a commit, since it is handed a fragment manager and the class is a dialog fragment. That still has to be checked in MarketRateDialogFragment. Even if it commits in a way that tolerates state loss, the dialog could be lost when the screen is rebuilt, so opening it at that moment is wrong either way.

Take showRateDialog as true with the screen in the background. Under the present lines the result becomes RESULT_OK and show() runs at once against a stopped activity, which is where the exception can come from. Under the new lines the result becomes RESULT_OK just the same, canShowRateDialog is false because onStop has cleared it, and so rateDialogPending is set to true and nothing touches the fragment manager. When the user returns, onResumeFragments finds the pending mark, clears it and opens the dialog.

With showRateDialog true and the screen in front, canShowRateDialog is true, so the dialog opens inside onReviewSubmitted as it does today, with the same builder calls. With showRateDialog false, finish() runs in both versions, whether or not the screen is stopped. Finishing a stopped activity is legal and involves no fragment commit, so I see no reason to delay it. OrderDetailFragment starts this screen through an Intent, and nothing about that launch has to change.

I pick onResumeFragments as the point where the dialog may open because it is the callback FragmentActivity offers for exactly this: after super returns, the fragments are resumed and the manager accepts transactions again. Opening it from onStart or onResume is less safe, as the fragments may not have caught up with the activity there. For the other end I use onStop and not onPause. A paused activity can still be visible, for example beside another app in split screen, and the dialog opens there today without trouble. Clearing the flag in onPause would delay it for no gain.

In onStop I clear the flag before calling super, so anything the base class does while stopping already sees the screen as closed for dialogs. The platform may save state just before or just after onStop depending on the version, but both happen in the same pass on the main thread, so a result delivered on that thread cannot slip in between. That is why I need no onSaveInstanceState override and no extra import.

I considered asking the fragment manager directly whether its state is saved. That query only exists in newer support library releases, and I would have to confirm which one the project builds against. It would also answer only half the question, because something must still remember the dialog and open it later. Swallowing the exception is worse: the crash goes away, but so does the prompt, and the activity is left open with neither a dialog nor a finish(). Two booleans held by the activity cover both halves.

The pending mark must be cleared before the dialog opens and not left set, otherwise every later return to the screen would open another one. If the user has already left the screen for good, the activity stops and never resumes, so a late result only sets a flag that is never read, which is better than committing to a destroyed fragment manager. If the system destroys the stopped activity and later rebuilds it, the mark is gone. Saving it would not help, because in the case that matters the state is saved before the result arrives.

One thing to confirm is how the presenter behaves while the screen is stopped. If it drops its view in the base class's onStop, onReviewSubmitted would not be called at all during that time, and the fix would be harmless but would not bring the prompt back. I expect it stays attached until the activity is destroyed, but that deserves a check.

A test should drive the activity through its lifecycle. With the screen resumed, onReviewSubmitted(true) should open one dialog immediately. With it stopped, the same call should throw nothing, set RESULT_OK and open no dialog; resuming should then open exactly one, and a further stop and resume should not open a second. Finally, onReviewSubmitted(false) on a stopped screen should leave the activity finishing.

@@ -5,6 +5,9 @@
  * presenter. The presenter answers through the View2 methods below, which switch panels and fill
  * the lists. The presenter is also handed to the adapters as their listener and state provider, so
  * rows ask it for current state while they bind.
+ *
+ * The answer to a submitted review can arrive while the screen is stopped. A rate dialog that is
+ * due at that moment waits until the user is back on the screen.
  */
 package com.rendatro.app.ui.modules.order.review;
 
@@ -76,6 +79,15 @@
      * or off.
      */
     private ReviewShoppedItemAdapter shoppedItemAdapter;
+    /**
+     * True from the moment the fragments are resumed until the screen stops. The rate dialog may
+     * only be opened in between.
+     */
+    private boolean canShowRateDialog;
+    /**
+     * Set when the rate dialog became due outside that time; onResumeFragments then opens it.
+     */
+    private boolean rateDialogPending;
 
     @Override
     protected ReviewContract.Presenter createPresenter() {
@@ -120,6 +132,26 @@
         // same dialog.
         mIssueText.setOnClickListener(this::onIssueTextClick);
         mIssueText.getEditText().setOnClickListener(this::onIssueTextViewClick);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        canShowRateDialog = true;
+        if (rateDialogPending) {
+            // Cleared first, so that later returns to the screen do not open it again.
+            rateDialogPending = false;
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment state is saved around this point, and opening a dialog after that can
+        // throw. A merely paused screen may still be visible, so onPause would be too early.
+        canShowRateDialog = false;
+        super.onStop();
     }
 
     /**
@@ -217,12 +249,15 @@
 
     @Override
     public void onReviewSubmitted(boolean showRateDialog) {
-        // RESULT_OK is set on both paths. With the rate dialog the activity is not finished here.
+        // RESULT_OK is set on every path. With the rate dialog the activity is not finished here.
         setResult(RESULT_OK);
         if(showRateDialog) {
-            new MarketRateDialogFragment.Builder(getSupportFragmentManager())
-                    .withActivity(this)
-                    .show();
+            if (canShowRateDialog) {
+                showRateDialog();
+            } else {
+                // The user has left the screen in the meantime; onResumeFragments catches up.
+                rateDialogPending = true;
+            }
         } else {
             finish();
         }
@@ -267,6 +302,15 @@
 
     private void onIssueTextViewClick(View view) {
         showCommentDialog();
+    }
+
+    /**
+     * Opens the market rate dialog. Call it only while canShowRateDialog is true.
+     */
+    private void showRateDialog() {
+        new MarketRateDialogFragment.Builder(getSupportFragmentManager())
+                .withActivity(this)
+                .show();
     }
 
     private void showCommentDialog() {
